The clay pot tests place every pot with the player looking one way only, so only the north-facing placement is ever checked. Whether a pot faces the right way when placed from the east, south or west is never tested. Beyond the single clockwise quarter turn, rotation and mirroring are untested too. Breaking a dry pot is also untested; only the waterlogged case is covered. The suite should place each pot from all four directions, check that turns and mirrors agree with placement, and cover breaking a pot that holds no water.

Right now `place` always sets `player.field_70177_z` to 0 before using the item. The first test then asserts that the pot faces `Direction.NORTH`. That is the only placement direction exercised anywhere in the class. The rotation checks apply `Rotation.CLOCKWISE_90` once and look at the resulting facing and one shape box. The mirror checks only look at the north-facing state. So a pot block whose placement logic handles the south-looking player correctly but gets the other three directions wrong passes every test. The same goes for one whose `rotate` handles a quarter turn but not a half turn or a counterclockwise turn.

The breaking side has a gap of its own. `breakDropsItself` is called for waterlogged pots, which must leave water, and for the revival repository, which must leave air. Nothing breaks a plain pot standing on dry ground. A fault where the pot's removal always leaves water behind, or where a dry pot drops nothing, would go unnoticed as long as the waterlogged path works.

The natural first step is to let `place` take the yaw instead of hard-coding 0. It is private, so only the calls in this class need to pass a value. The three existing callers pass 0, which keeps their behaviour exactly as it is. I keep the `assertEquals(1, stack.func_190916_E())` check inside `place`, so every new placement also proves that exactly one item was used.

The pot faces north when the player's yaw is 0, i.e. when the player looks south. That means it probably takes the opposite of the player's horizontal facing. Following that rule, yaw 90 turns the player west and the pot east. Yaw 180 gives a pot facing south, and yaw 270 a pot facing west. The new test encodes that table as two parallel arrays: yaws 0, 90, 180, 270 and facings NORTH, EAST, SOUTH, WEST. The pot must face `facings[j]` after being placed at `yaws[j]`.

Rather than inventing shape numbers for south and west, I tie placement to rotation. In that facing table, the rotation that carries north into each entry is, in order, `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. For each pot, the state placed at yaw 0 is kept as `north`. Every later placement must then be the very same `BlockState` instance as `north.func_185907_a(turns[j])`. Block states are interned, so `assertSame` is the right check. Because states are identical, their shapes are too, so no extra shape assertion is needed. The one concrete box check the first test already has, 10/16 facing north and 6/16 after a clockwise turn, stays where it is.

For the turns themselves, I check properties that hold for any horizontally facing block without guessing at geometry. Four clockwise quarter turns return the starting state. A clockwise quarter turn followed by a counterclockwise one returns it. Two half turns return it. For mirrors, the existing test establishes that `LEFT_RIGHT` turns north into south and `FRONT_BACK` leaves north alone. I extend that to all four facings. For north and south (even `j`), `LEFT_RIGHT` gives `facings[(j + 2) % 4]` and `FRONT_BACK` leaves the facing unchanged. For east and west (odd `j`), the roles swap. Applying either mirror twice must give back the same state.

Two examples. Pot 0 at yaw 0: it lands at (0, 64, 50) facing NORTH, it equals `north` rotated by `NONE`, and `LEFT_RIGHT` gives SOUTH. Pot 1 at yaw 180: it is placed at (24, 64, 50) and must face SOUTH, which is `facings[2]`. It must be the same state as the north-placed pot 1 turned by `CLOCKWISE_180`. `FRONT_BACK` must leave it facing SOUTH, and `LEFT_RIGHT` must give `facings[0]`, NORTH. Under the present code none of this is looked at.

The class header says each test has its own z row and pots sit four blocks apart along x. I keep both promises. The yaw test uses row z = 50, and each pot gets a block of sixteen x positions, x = i * 16 + j * 4. Every placement is therefore still four apart, and the row runs from 0 to 60. The dry-break test uses row z = 60, with pots at i * 4. No position overlaps a row already in use at 20, 30 or 40.

The dry-break test places each pot on stone at yaw 0 and first asserts that `WATERLOGGED` is false. It then calls `breakDropsItself`, which still requires exactly one item entity in the pot's own cube carrying the pot's item. Finally it asserts that the position holds `Blocks.field_150350_a`. Together with the waterlogged test, this pins both sides of the fluid handling on removal.

The repository test's closing comment currently contrasts the repository only with a waterlogged pot. With a dry pot now tested to leave air as well, that comment would mislead. I reword it so the repository behaves like a dry pot and unlike a waterlogged one. The comment in `place` about yaw 0 also becomes false once the yaw is a parameter. I rewrite it to list the four yaws and the facing expected for each, and adjust the method's leading comment so it no longer says the player always looks south.

I considered adding a separate helper for the mirror and rotation checks. They are only used inside the new loop, though, and the file keeps its assertions inline in the test bodies, so I leave them there. I also considered a parameterised test per yaw. The class uses plain `@Test` loops over `POTS`, so a nested loop fits the existing style better and needs no new imports. `Rotation`, `Mirror`, `Direction` and the assertion methods are all already imported.

No existing assertion is loosened or removed. The first three tests place at yaw 0 exactly as before, and `breakDropsItself` is unchanged. The new tests depend only on calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Tests the four clay pot blocks and the pig revival repository in the server world. It covers
  * placing them through their item, their facing, shape, rotation and mirroring, waterlogging, and
  * what breaking them drops and leaves behind. place and breakDropsItself act through the player
- * and the item rather than setting block states directly. Each test uses its own z row, with the
+ * and the item rather than setting block states directly; place takes the player's yaw, so a pot can
+ * be placed from each of the four horizontal directions. Each test uses its own z row, with the
  * pots spaced four blocks apart along x.
  */
 package telsarix.block;
@@ -36,14 +37,14 @@
 class ClayPotTest extends ModGame {
 	static final Block[] POTS = {HardenClayPotBlock.block, HardenRedClayPotBlock.block, HardenGreenClayPotBlock.block, HardenBlueClayPotBlock.block};
 
-	// The player, looking south, uses the block's item on the top of the clicked block
-	private static void place(Block block, BlockPos clicked) {
+	// The player, turned to the given yaw, uses the block's item on the top of the clicked block
+	private static void place(Block block, BlockPos clicked, float yaw) {
 		// Uses two items so the assertion below can see that exactly one was used.
 		ItemStack stack = new ItemStack(block, 2);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// Yaw 0 fixes the direction the placement reads; the tests expect the pot to face north as
-		// a result.
-		player.field_70177_z = 0;
+		// The yaw fixes the direction the placement reads; the tests expect the pot to face north
+		// at 0, east at 90, south at 180 and west at 270.
+		player.field_70177_z = yaw;
 		// The click supplies only the UP face and the clicked position; the hit vector is null.
 		stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, clicked, false)));
 		assertEquals(1, stack.func_190916_E());
@@ -66,7 +67,7 @@
 			// 64, 20), with stone below it as the clicked block.
 			BlockPos pos = new BlockPos(i * 4, 64, 20);
 			world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-			place(POTS[i], pos.func_177977_b());
+			place(POTS[i], pos.func_177977_b(), 0);
 			BlockState state = world.func_180495_p(pos);
 			assertSame(POTS[i], state.func_177230_c());
 			assertSame(Direction.NORTH, state.func_177229_b(HardenClayPotBlock.CustomBlock.FACING));
@@ -84,13 +85,55 @@
 	}
 
 	@Test
+	void aPotPlacedFromEachYawFacesItAndAgreesWithEveryTurnAndMirror() {
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		Rotation[] turns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (int i = 0; i < POTS.length; i++) {
+			BlockState north = null;
+			for (int j = 0; j < yaws.length; j++) {
+				// Row z = 50. Each pot gets one position per yaw, still four blocks apart along x;
+				// for example, pot 1 at yaw 180 goes at (24, 64, 50).
+				BlockPos pos = new BlockPos(i * 16 + j * 4, 64, 50);
+				world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+				place(POTS[i], pos.func_177977_b(), yaws[j]);
+				BlockState state = world.func_180495_p(pos);
+				assertSame(POTS[i], state.func_177230_c());
+				assertSame(facings[j], state.func_177229_b(HardenClayPotBlock.CustomBlock.FACING));
+				assertFalse(state.func_177229_b(HardenClayPotBlock.CustomBlock.WATERLOGGED));
+				if (j == 0) {
+					north = state;
+				}
+				// Placing at this yaw must give exactly the north-placed state turned to match.
+				assertSame(north.func_185907_a(turns[j]), state);
+				// Four quarter turns, a turn and its reverse, and two half turns change nothing.
+				BlockState turned = state;
+				for (int k = 0; k < 4; k++) {
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				}
+				assertSame(state, turned);
+				assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+				assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_180).func_185907_a(Rotation.CLOCKWISE_180));
+				// LEFT_RIGHT flips north and south, FRONT_BACK flips east and west, and either one
+				// applied twice gives the state back.
+				Direction leftRight = j % 2 == 0 ? facings[(j + 2) % 4] : facings[j];
+				Direction frontBack = j % 2 == 0 ? facings[j] : facings[(j + 2) % 4];
+				assertSame(leftRight, state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HardenClayPotBlock.CustomBlock.FACING));
+				assertSame(frontBack, state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HardenClayPotBlock.CustomBlock.FACING));
+				assertSame(state, state.func_185902_a(Mirror.LEFT_RIGHT).func_185902_a(Mirror.LEFT_RIGHT));
+				assertSame(state, state.func_185902_a(Mirror.FRONT_BACK).func_185902_a(Mirror.FRONT_BACK));
+			}
+		}
+	}
+
+	@Test
 	void aPotPlacedInWaterHoldsItAndLeavesItWhenBroken() {
 		for (int i = 0; i < POTS.length; i++) {
 			BlockPos pos = new BlockPos(i * 4, 64, 30);
 			// Row z = 30. The pot is placed by clicking the water block itself, and the assertions
 			// expect it at that same position.
 			world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
-			place(POTS[i], pos);
+			place(POTS[i], pos, 0);
 			assertTrue(world.func_180495_p(pos).func_177229_b(HardenClayPotBlock.CustomBlock.WATERLOGGED));
 			assertSame(Fluids.field_204546_a, world.func_204610_c(pos).func_206886_c());
 			// Setting stone beside the pot changes a neighbour, after which water at the pot must
@@ -107,10 +150,24 @@
 	void theRevivalRepositoryIsPlacedAndDropsItselfWhenBroken() {
 		BlockPos pos = new BlockPos(0, 64, 40);
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		place(PigRevivalRepositoryBlock.block, pos.func_177977_b());
+		place(PigRevivalRepositoryBlock.block, pos.func_177977_b(), 0);
 		assertSame(PigRevivalRepositoryBlock.block, world.func_180495_p(pos).func_177230_c());
 		breakDropsItself(PigRevivalRepositoryBlock.block, pos);
-		// Unlike a waterlogged pot, the repository leaves air behind.
+		// Like a dry pot and unlike a waterlogged one, the repository leaves air behind.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 	}
+
+	@Test
+	void aDryPotDropsItselfAndLeavesAirWhenBroken() {
+		for (int i = 0; i < POTS.length; i++) {
+			// Row z = 60, on stone and without water, so nothing may stay at the position once the
+			// pot is gone.
+			BlockPos pos = new BlockPos(i * 4, 64, 60);
+			world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+			place(POTS[i], pos.func_177977_b(), 0);
+			assertFalse(world.func_180495_p(pos).func_177229_b(HardenClayPotBlock.CustomBlock.WATERLOGGED));
+			breakDropsItself(POTS[i], pos);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		}
+	}
 }
